The text tests each pin a single case. Word wrap is checked only for one paragraph at an 80 px width. Right alignment is checked only for "366$" at x 100. Money formatting skips zero, exact thousands and short negative amounts.

A wrapping, alignment or grouping bug that shows up at another width, position or length would pass unnoticed, and these are the layouts the shop and message screens use. The wanted outcome is broader coverage: wrapping checked across a range of widths, right alignment checked at several positions and text lengths, and the formatter's boundary amounts pinned down. No existing check should be weakened.

The test class sets up a windowless microemu device, installs the text table and six bitmap fonts, and then runs three small tests. Other test classes call `setUpScreen` and `pixels` directly. They use `pixels()` to compare a blank surface with a drawn one. Both of those static members therefore keep their names, signatures and behaviour. Everything I do stays inside the test methods and in new helpers beside them.

`paragraphWrapsToTheWidth` wraps one sentence at 80 px. It asserts more than two rows, checks that each row measured in font 0, minus 3 px for the trailing half spacing, is under 80, and checks that joining the rows with single spaces and trimming gives back the text. Those are the right rules, but they are tried at one width only. A bug that only appears when a word lands exactly on a boundary at some other width would slip through.

I want the same two rules applied at every width from 60 to 170 px in steps of 10. The simplest way is to move the row-fit and rejoin checks into a static helper, `assertWraps(text, width)`, which returns the rows. The existing test then calls it at 80 and keeps its `rows.length > 2` assertion unchanged, so nothing is loosened. It also loops over the other widths. The two explanatory comments about the 3 px allowance and about rejoining move into the helper, where the code they describe now lives. The sentence becomes a `PARAGRAPH` constant so several tests can share it.

Sharing the sentence also lets me state a property the single-width test cannot: a wider box never needs more rows than a narrower one. Greedy word wrap has that property, because any row that fits at width w also fits at a wider width. If `splitLines` ever breaks a word early or counts spacing differently at some widths, the row count would jump. A loop over the same 60 to 170 range, comparing each count with the previous one, pins that down.

The other wrap gap is the trivial case: a short text in a wide box should come back as one row holding the text. I use "Pay it?" at 170 px. I compare against `rows[0].trim()` rather than the raw row. The existing rejoin check trims its result, which suggests rows may carry a trailing space, and I do not want the new case to depend on that detail. The helper still applies the fit and rejoin rules to this row.

`rightAlignedTextEndsAtItsX` clears the surface to black and calls `TextRenderer.drawAligned("366$", 100, 10, 0, 2)`. It then scans every pixel for the rightmost column with a non-black colour and expects 99. The scan starts `right` at 0, so an empty surface yields 0 and fails, which is fine. But the scan is written inline, and I need it several more times, along with the leftmost column.

I will add `litColumns(int[] px)`, which returns the first and last lit column, both -1 when nothing is lit. It uses the same `(px[i] & 0xFFFFFF) != 0` test and the same `i % 176` column as the inline loop. I will also add `drawRight(text, x)`, which clears to black, calls `drawAligned` with the same trailing arguments 10, 0 and 2, and returns those columns. Keeping the exact argument shape matters: I am not relying on what any other value of those arguments would mean.

With the helpers, the right-alignment test keeps its original assertion: "366$" at x 100 still expects last column 99. It then adds three more cases. At x 120 the expected last column is 119. At x 176, the surface's right edge, it is 175. "1.234.567$" at x 100 must still end at 99. Today only the first of these is checked. A renderer that, say, added the text width to a hard-coded offset, or clipped its last glyph at the edge, would pass the current test and fail the new ones.

Right alignment also implies something about the left side. A longer string anchored at the same x must start further left while ending on the same column. A new test draws `formatThousands(366)` and `formatThousands(1234567)` right-aligned at 100. It checks that both lit something, that the long one's first column is smaller, and that their last columns agree. Using the formatter's own output ties this test to the strings the game actually draws right-aligned. Both of those strings end in the same "$" glyph, as the fixed "366$" does, so the existing observation that "$" ends flush at x minus one still applies.

I considered adding left or centre alignment cases, since `drawAligned` clearly takes an alignment argument. But nothing in this class tells me which value selects which mode, and guessing would make the test encode an assumption rather than a fact. Right alignment with the already-used argument values is what I can pin with confidence. I also keep to font 0. Slot 3 is loaded from "font_void", and I do not want a test to depend on whether that font draws visible pixels.

`moneyGetsThousandsDots` checks 1234567, -123456 and 999. The comment states the rule: groups of three digits split by dots, minus in front, dollar sign after. The boundaries that rule is most likely to get wrong are missing. I add five. 0 should give "0$". 1000 should give "1.000$", the smallest amount that needs a dot. 100000 should give "100.000$", a full leading group. -1000 should give "-1.000$". -999 should give "-999$", a negative with no separator, where a careless grouping loop could emit "-.999$" or drop the sign. These expected values all follow directly from the rule the existing comment states. I leave out extreme values such as the minimum int, because the rule says nothing about overflow.

The header comment lists what the class checks. It still names word wrap, right alignment and money formatting, but I will note that wrapping is tried over several widths and alignment over several positions and lengths, so the comment matches the broader cases. The `pixels()` comment and the setup comments stay accurate and untouched. No new import is needed: `assertEquals` and `assertTrue` are already imported, and the new code uses only `TextRenderer`, `MenuRenderer`, `Globals` and plain Java.

@@ -1,6 +1,7 @@
 /*
  * Sets up a microemu device with no window, so the game's MIDP text code draws into a 176x220
- * off-screen Image, and checks word wrap, right alignment and money formatting. setUpScreen also
+ * off-screen Image, and checks word wrap over a range of widths, right alignment at several
+ * positions and lengths, and money formatting including its boundaries. setUpScreen also
  * installs the text table, the six bitmap fonts and the menu assets. SpaceLevelTest calls it as
  * well, and the screen field makes it run only once per JVM. pixels copies the surface out so
  * drawings can be compared or searched.
@@ -35,6 +36,9 @@
      * Null until the first setup; the guard in setUpScreen tests it.
      */
     static Image screen;
+
+    /** A sentence long enough to need several rows at the widths the wrap tests try. */
+    static final String PARAGRAPH = "The station asks a docking fee before you may land here. Pay it?";
 
     /** Sets up microemu's image support, the text table and the canvas's fonts once. */
     @BeforeClass
@@ -85,37 +89,92 @@
         return px;
     }
 
-    @Test
-    public void paragraphWrapsToTheWidth() {
-        String text = "The station asks a docking fee before you may land here. Pay it?";
-        // Each wrapped row must fit within 80 px.
-        String[] rows = TextRenderer.splitLines(text, 80);
-        assertTrue(rows.length > 2);
+    /** Returns the first and last lit column of px, both -1 when nothing is lit. */
+    static int[] litColumns(int[] px) {
+        int left = -1;
+        int right = -1;
+        for (int i = 0; i < px.length; i++) {
+            if ((px[i] & 0xFFFFFF) != 0) {
+                int column = i % 176;
+                if (left < 0 || column < left) {
+                    left = column;
+                }
+                right = Math.max(right, column);
+            }
+        }
+        return new int[] { left, right };
+    }
+
+    /** Clears the surface to black, draws text right-aligned at x and returns its lit columns. */
+    static int[] drawRight(String text, int x) {
+        Globals.graphics.setColor(0);
+        Globals.graphics.fillRect(0, 0, 176, 220);
+        TextRenderer.drawAligned(text, x, 10, 0, 2);
+        return litColumns(pixels());
+    }
+
+    /** Wraps text to width, checks each row fits in font 0 and the rows give back the text. */
+    static String[] assertWraps(String text, int width) {
+        String[] rows = TextRenderer.splitLines(text, width);
         StringBuffer joined = new StringBuffer();
         for (int i = 0; i < rows.length; i++) {
             // fitLine counts the spacing (-2) after each glyph from half a spacing on: 3 px less
-            assertTrue(rows[i], TextRenderer.measureWidthIn(rows[i], 0) - 3 < 80);
+            assertTrue(width + " px: " + rows[i], TextRenderer.measureWidthIn(rows[i], 0) - 3 < width);
             joined.append(i > 0 ? " " : "").append(rows[i]);
         }
         // Joining the rows with single spaces must give back the text, so wrapping only breaks at
         // spaces and drops no words.
-        assertEquals(text, joined.toString().trim());
+        assertEquals(width + " px", text, joined.toString().trim());
+        return rows;
+    }
+
+    @Test
+    public void paragraphWrapsToTheWidth() {
+        // Each wrapped row must fit within 80 px.
+        String[] rows = assertWraps(PARAGRAPH, 80);
+        assertTrue(rows.length > 2);
+        // Narrower and wider boxes must keep both rules as well.
+        for (int width = 60; width <= 170; width += 10) {
+            assertWraps(PARAGRAPH, width);
+        }
+    }
+
+    @Test
+    public void widerBoxNeverNeedsMoreRows() {
+        int previous = Integer.MAX_VALUE;
+        for (int width = 60; width <= 170; width += 10) {
+            int count = TextRenderer.splitLines(PARAGRAPH, width).length;
+            assertTrue(width + " px: " + count + " rows after " + previous, count <= previous);
+            previous = count;
+        }
+    }
+
+    @Test
+    public void shortTextStaysOnOneRow() {
+        String[] rows = assertWraps("Pay it?", 170);
+        assertEquals(1, rows.length);
+        assertEquals("Pay it?", rows[0].trim());
     }
 
     @Test
     public void rightAlignedTextEndsAtItsX() {
-        Globals.graphics.setColor(0);
-        Globals.graphics.fillRect(0, 0, 176, 220);
-        TextRenderer.drawAligned("366$", 100, 10, 0, 2);
-        int[] px = pixels();
-        int right = 0;
-        for (int i = 0; i < px.length; i++) {
-            if ((px[i] & 0xFFFFFF) != 0) {
-                right = Math.max(right, i % 176);
-            }
-        }
         // With right alignment at x 100, the last lit column is 99.
-        assertEquals(99, right);
+        assertEquals(99, drawRight("366$", 100)[1]);
+        // The same holds at other positions, up to the right edge of the surface, and for longer
+        // text.
+        assertEquals(119, drawRight("366$", 120)[1]);
+        assertEquals(175, drawRight("366$", 176)[1]);
+        assertEquals(99, drawRight("1.234.567$", 100)[1]);
+    }
+
+    @Test
+    public void longerAmountStartsFurtherLeft() {
+        int[] shortColumns = drawRight(MenuRenderer.formatThousands(366), 100);
+        int[] longColumns = drawRight(MenuRenderer.formatThousands(1234567), 100);
+        assertTrue(shortColumns[0] >= 0 && longColumns[0] >= 0);
+        // Both end on the same column, so the longer amount must begin further left.
+        assertTrue(longColumns[0] < shortColumns[0]);
+        assertEquals(shortColumns[1], longColumns[1]);
     }
 
     @Test
@@ -125,5 +184,12 @@
         assertEquals("1.234.567$", MenuRenderer.formatThousands(1234567));
         assertEquals("-123.456$", MenuRenderer.formatThousands(-123456));
         assertEquals("999$", MenuRenderer.formatThousands(999));
+        // The boundaries: no digits to group, the first dot, a full leading group, and negatives
+        // with and without a dot.
+        assertEquals("0$", MenuRenderer.formatThousands(0));
+        assertEquals("1.000$", MenuRenderer.formatThousands(1000));
+        assertEquals("100.000$", MenuRenderer.formatThousands(100000));
+        assertEquals("-1.000$", MenuRenderer.formatThousands(-1000));
+        assertEquals("-999$", MenuRenderer.formatThousands(-999));
     }
 }
